The example host run plays a single user journey: it always taps the selected ad and leaves the fullscreen video early. A user who watches the carousel and backs out without tapping anything is never played, so nobody can see what the SDK logs and the host hears in that case.

Let whoever starts the run choose where the user leaves, through the environment variable EXAMPLE_EXIT with the values fullscreen and carousel. Without it the run must play what it plays today. An unknown value should fail at once and name the accepted ones.

The run is a scripted user. Once the carousel has ads and the main looper has moved on by seven seconds, it reads the selected position, clicks that card, opens the next screen and logs that the user leaves the fullscreen video before its end. The result is then handed to the carousel through receiveResult, and the carousel is torn down if it is finishing. There is no branch anywhere in that sequence before the teardown, so the only exit it can show is the one that passes through the fullscreen screen.

That leaves a gap in what the run is for. Its own description says it prints everything the SDK logs and the host hears, yet a user who looks at the carousel and presses back is about as ordinary as one who taps an ad. In that case there is no fullscreen result at all, and the carousel has to close on its own account. Whatever the SDK reports then is probably different, and today the only way to look at it is to rewrite the script by hand.

The obvious alternative is a second test method beside run. I decide against it because an SDK like this probably keeps state for the whole process, and Robolectric can reuse its sandbox between methods of one class. The second journey could then start from whatever the first left behind, and its output would depend on the order. One journey per start keeps the printed log readable from top to bottom and avoids having to reset something I do not control from here.

For the switch I take an environment variable rather than a system property. A test worker started from a build tool normally inherits the environment, whereas a system property given to the build usually has to be forwarded to the worker explicitly, which would mean touching the build script as well. The cost is that a build tool may consider an unchanged test up to date and skip it when only the variable differs, so whoever switches journeys may have to ask for a rerun.

Both journeys share everything up to the end of the seven seconds and everything from the carousel's teardown onwards. So the split belongs exactly between those two points: run keeps the common start and the common end, and the two ways of leaving become two private functions. The fullscreen one holds the present statements in their present order and needs the carousel's controller and the list of ads. The teardown stays under its isFinishing condition and moves behind the choice, followed by the same final drain of the main looper, so the default journey makes the same calls in the same sequence.

The carousel exit logs what the user does, calls onBackPressed on the carousel and drains the main looper, because a screen may post its closing work instead of finishing inside the call. I do not assume that back always closes it. The carousel might hold the user there or ask first, and on some platform versions back on a root activity is routed through the system. If it is not finishing after the drain, the run says so in the log and the shared teardown leaves the screen alone, just as it does today after a result that does not finish it.

With the variable unset, today's run clicks the selected card, and the new run resolves to the fullscreen exit and does the same. With EXAMPLE_EXIT set to carousel, today's run ignores it and still clicks the card; the new one presses back on the carousel and never opens a fullscreen screen. An empty or blank value counts as unset, since build scripts often pass an empty variable along, and surrounding spaces and letter case do not matter, so " Carousel" works too.

A misspelt value must not quietly fall back to the default, because the reader would then study the wrong journey's log without noticing. For launchpad the run stops with an IllegalStateException saying that EXAMPLE_EXIT is "launchpad", expected one of: fullscreen, carousel. The choice is read as the first statement of run, so that happens before the log stream is set or the host is built. The list in the message comes from the enum itself, which keeps it right if a third exit is ever added.

Three comments need to follow. The description of the journey currently promises that an ad is tapped and the fullscreen video is left early, which becomes only one of two endings, and it is also the natural place to document the variable. The note at the top speaks of the fullscreen result as if there always were one, so it should speak of any such result. The comment at the teardown mentions only a left-early result and has to cover both exits.

What I would check is each value in a run of its own: unset should still show the tap and the early leave, carousel should show the back press and either a closed carousel or the line saying it stays open, and a wrong word should fail before any screen appears. I add no assertion about how the carousel reacts to back, because that behaviour belongs to the SDK and still has to be observed; showing it is the point of the option.

@@ -1,6 +1,6 @@
 /*
  * Follows each screen's start request: every next screen is built from the intent its predecessor
- * recorded, and the fullscreen result is handed back by hand. Waits on the SDK's network work poll
+ * recorded, and any fullscreen result is handed back by hand. Waits on the SDK's network work poll
  * in real time through idleUntil, while timed UI steps move the main looper's clock with idleFor.
  */
 package com.mireza.sdk.example
@@ -25,14 +25,20 @@
 
 /**
  * Starts the example host under Robolectric against the stand-in ad server and plays a user's
- * part: tap the game button, watch the carousel past its timer, tap an ad, leave the fullscreen
- * video early. Everything the SDK logs and the host hears is printed.
+ * part: tap the game button, watch the carousel past its timer, then leave. Everything the SDK
+ * logs and the host hears is printed.
+ *
+ * The environment variable EXAMPLE_EXIT picks where the user leaves:
+ * - `fullscreen`, the default: tap an ad and leave the fullscreen video early.
+ * - `carousel`: press back on the carousel without tapping an ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostRun {
 
     @Test
     fun run() {
+        // Read first, so that a misspelt value fails before any screen is started.
+        val exit = chosenExit()
         // Sends Log output, the SDK's included, to standard output.
         ShadowLog.stream = System.out
         Log.i(TAG, "Stand-in ad server at ${StubAdServer.baseUrl}")
@@ -48,6 +54,17 @@
         idleUntil { (ads.adapter?.itemCount ?: 0) > 0 && ads.childCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
 
+        when (exit) {
+            Exit.FULLSCREEN -> leaveFromFullscreen(carousel, ads)
+            Exit.CAROUSEL -> leaveFromCarousel(carousel)
+        }
+        // Either way out can finish the carousel; only then is it torn down so its closing work
+        // runs.
+        if (carousel.get().isFinishing) carousel.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun leaveFromFullscreen(carousel: ActivityController<Activity>, ads: RecyclerView) {
         val selected = (ads.adapter as AdCarouselAdapter).getSelectedPosition()
         ads.findViewHolderForAdapterPosition(selected)!!.itemView.performClick()
         val fullscreen = openNextScreen(carousel.get())
@@ -58,10 +75,14 @@
         val result = shadowOf(fullscreen.get()).resultCode
         fullscreen.pause().stop().destroy()
         shadowOf(carousel.get()).receiveResult(fullscreen.intent, result, null)
-        // A left-early result finishes the carousel; only then is it torn down so its closing work
-        // runs.
-        if (carousel.get().isFinishing) carousel.pause().stop().destroy()
+    }
+
+    private fun leaveFromCarousel(carousel: ActivityController<Activity>) {
+        Log.i(TAG, "User leaves the carousel without tapping an ad")
+        carousel.get().onBackPressed()
+        // The carousel may post its closing work instead of finishing within the call.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!carousel.get().isFinishing) Log.i(TAG, "Carousel stays open after back")
     }
 
     private fun openNextScreen(from: Activity): ActivityController<Activity> {
@@ -86,7 +107,23 @@
         }
     }
 
+    private fun chosenExit(): Exit {
+        val wanted = System.getenv(EXIT_VARIABLE)?.trim()
+        if (wanted.isNullOrEmpty()) return Exit.FULLSCREEN
+        return checkNotNull(Exit.values().find { it.value.equals(wanted, ignoreCase = true) }) {
+            "$EXIT_VARIABLE is \"$wanted\", expected one of: " +
+                Exit.values().joinToString { it.value }
+        }
+    }
+
+    /** The screen on which the user leaves, with the value that selects it. */
+    private enum class Exit(val value: String) {
+        FULLSCREEN("fullscreen"),
+        CAROUSEL("carousel"),
+    }
+
     private companion object {
         const val TAG = "ExampleHost"
+        const val EXIT_VARIABLE = "EXAMPLE_EXIT"
     }
 }
